The Drive service stays bound to the first account passed to prepareCredential. If the user later signs in with another account, the caller gets a credential for the new account, while backups through driveService still run against the old one. Signing out does not help: the service survives it, and signOut throws if startSignIn was never called on that instance.

The shared service should always match the account given most recently, and stay as it is when that account is unchanged. signOut should work without a prior sign-in screen, and a successful sign-out should leave driveService null.

prepareCredential does two jobs. It creates a credential for the account it receives, and it makes sure the static driveService exists. The second job is guarded only by driveService == null, so the account plays no part in deciding whether a service gets built. The comment on the companion object even says so: a later call with another account returns a new credential while the service keeps the first one.

This matters because callers use the two results separately. GoogleDriveAct calls prepareCredential and then hands GoogleDriveHelper.driveService to its backup code, and MainAct also calls prepareCredential for an account. If MainAct has already built the service for one account and the user then picks another in GoogleDriveAct, the backup probably goes to the first account's app data. Nothing fails, so the user only notices when the backup is missing from the account they chose.

Take two calls in one process, first with an account named a@example.com and then with b@example.com. Under the present lines the first call finds driveService null and builds it. The second finds it non-null, skips the block and returns a credential for b@example.com, while driveService still works as a@example.com. With the new condition, driveAccount holds the first account when the second call arrives, the comparison finds a difference, and the block runs again. Both the returned credential and driveService then belong to b@example.com.

To decide this I need to remember which account the service was built for, so I keep a private driveAccount next to driveService in the companion object. It has to be static because the service is: MainAct and GoogleDriveAct each create their own helper, and a per-instance field would know nothing about a service built by the other. android.accounts.Account compares by name and type, so a fresh sign-in object for the same account still counts as equal and the existing service stays in place.

The simplest alternative is to rebuild the service on every prepareCredential call. That would also fix the mismatch, but it would replace the shared object each time a screen prepares its credential, even with the same account. Another option is to keep the credential behind the service and change its selected account. I don't want that, because a backup already running on the service would change accounts halfway through. With a new service, work that already holds the old object carries on with the account it started with.

The driveService == null check has to stay in the condition. ResetSettingsListener sets the field to null directly and cannot touch driveAccount, so after a reset driveAccount may still name the old account. A following call with that same account must build a service, and the null check ensures that. For the same reason I assign driveAccount right after driveService, at the end of the block: if building throws, the remembered account does not run ahead of the service it describes.

GoogleSignInAccount.account can be null. The comparison copes with that without special handling. A first call builds because driveService is null, a second call with a null account finds null equal to null and keeps the service, and a later call with a real account rebuilds it.

Signing out has two gaps of its own. mGoogleSignInClient is lateinit and only startSignIn sets it, so a helper that has merely prepared a credential, as the one in MainAct does, throws UninitializedPropertyAccessException from signOut. The client itself only needs the context and the sign-in options; the Activity cast belongs to launching the sign-in screen. I therefore move the construction into a private buildSignInClient, which startSignIn calls every time and signOut calls only when the property is not yet initialized. Sharing one function also guarantees that both paths ask for the same email and scope options. startSignIn still creates a new client on each call and still needs an Activity.

The second gap is that a successful sign-out only forwards to the callback, so driveService keeps working for an account the user has left. The success listener should set driveService and driveAccount to null before it calls googleAuthCallbacks.onSuccess(), so that the callback already sees the final state. On failure the user is still signed in, so the service stays.

Sign-out is asynchronous, which leaves one ordering to handle. If signOut starts while the service belongs to a@example.com, and prepareCredential runs for b@example.com before the task finishes, clearing unconditionally would throw away the new service. So signOut captures the current driveService before starting the task, and the listener clears the field only if it still holds that same object. The listener's unused Void parameter gives way to this captured service.

Callers will notice two things. driveService can be replaced by a later prepareCredential call, and it becomes null after a sign-out. The field is already nullable, starts as null and is reset to null elsewhere, so code reading it should cope, but any place that keeps its own copy across a sign-in or sign-out still has to be checked. The public names and signatures stay as they are, so the existing calls compile unchanged. The comments on driveService, on mGoogleSignInClient and at the top of the file describe the old behaviour and need rewriting along with the code.

Tests should pin the identity of driveService. Two calls with equal accounts must leave the same object, and a call with a different account must produce another. Setting the field to null and preparing the same account again must give a service. For sign-out, a test should call it on a helper that never ran startSignIn, check that driveService is null by the time onSuccess is called, and check that a service prepared for another account while the task is pending survives. Because the field is static, each test should start by resetting it to null.

@@ -1,12 +1,14 @@
 /*
  * Wraps Google sign-in and Drive service setup for an Activity-backed context. startSignIn
  * launches the sign-in screen and asks for the Drive app-data scope. Once an account is signed in,
- * prepareCredential turns it into an OAuth2 credential and builds the shared Drive service.
- * signOut uses the client that startSignIn created and reports the outcome through
- * googleAuthCallbacks, which must be set beforehand.
+ * prepareCredential turns it into an OAuth2 credential and makes sure that the shared Drive
+ * service works with that account. signOut works with or without an earlier startSignIn, drops the
+ * shared Drive service on success and reports the outcome through googleAuthCallbacks, which must
+ * be set beforehand.
  */
 package app.drive
 
+import android.accounts.Account
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -23,13 +25,20 @@
 @SuppressLint("StaticFieldLeak")
 class GoogleDriveHelper(private val context: Context, val appName: String) {
     /**
-     * driveService is static, so all instances share it, and it is assigned only on the first
-     * prepareCredential call; a later call with another account returns a new credential while the
-     * service keeps the first one.
+     * driveService is static, so all instances share it. It belongs to the account passed to the
+     * latest prepareCredential call: a call with another account replaces it, a call with the same
+     * account keeps it. A successful sign-out sets it to null, so read it when it is needed
+     * instead of holding on to it.
      */
     companion object {
         @JvmField
         var driveService: DriveServiceHelper? = null
+
+        /**
+         * The account driveService was built for. It is only meaningful while driveService is set,
+         * because that field may be reset to null from outside.
+         */
+        private var driveAccount: Account? = null
     }
 
     fun prepareCredential(googleAccount: GoogleSignInAccount) : GoogleAccountCredential {
@@ -38,8 +47,8 @@
         )
         credential.selectedAccount = googleAccount.account
 
-        // The Drive service is built only once and shared
-        if (driveService == null) {
+        // The Drive service is shared and built again only when the account changes
+        if (driveService == null || driveAccount != googleAccount.account) {
             // The root URL comes from a JVM system property when it is set, otherwise from
             // Drive.DEFAULT_ROOT_URL.
             val googleDriveService = Drive.Builder(
@@ -51,6 +60,7 @@
                     .setRootUrl(System.getProperty("rasgir.driveApi", Drive.DEFAULT_ROOT_URL))
                     .build()
             driveService = DriveServiceHelper(googleDriveService)
+            driveAccount = googleAccount.account
         }
 
         return credential
@@ -62,22 +72,30 @@
     }
 
     /**
-     * Set only by startSignIn, so signOut throws UninitializedPropertyAccessException if
-     * called before it.
+     * Set by startSignIn, or by signOut if startSignIn has not run on this instance. Reading it
+     * before either call throws UninitializedPropertyAccessException.
      */
     lateinit var mGoogleSignInClient : GoogleSignInClient
+
+    /**
+     * Sign-in and sign-out both get their client here, so they use the same options. Any context
+     * will do; only startSignIn needs an Activity.
+     */
+    private fun buildSignInClient() : GoogleSignInClient {
+        val signInOptions = GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(Scope(("https://www.googleapis.com/auth/drive.appdata")))
+                .build()
+        return GoogleSignIn.getClient(context, signInOptions)
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the result comes
      * back to that activity's onActivityResult under requestCode.
      */
     fun startSignIn(requestCode: Int) {
-        val signInOptions = GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(("https://www.googleapis.com/auth/drive.appdata")))
-                .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
+        mGoogleSignInClient = buildSignInClient()
 
         (context as Activity).startActivityForResult(mGoogleSignInClient.signInIntent, requestCode)
     }
@@ -88,15 +106,26 @@
     lateinit var googleAuthCallbacks : AuthCallbacks
 
     fun signOut() {
+        if (!::mGoogleSignInClient.isInitialized) {
+            mGoogleSignInClient = buildSignInClient()
+        }
+
+        val signedOutService = driveService
         mGoogleSignInClient.signOut()
-                .addOnSuccessListener { result -> onSignOutSuccess(result) }
+                .addOnSuccessListener { onSignOutSuccess(signedOutService) }
                 .addOnFailureListener { e -> onSignOutFailure(e) }
     }
 
     /**
-     * Both listeners only forward to the callbacks; the task result and the exception are dropped.
+     * Both listeners forward to the callbacks; the task result and the exception are dropped.
+     * On success the Drive service of the signed-out account is dropped first, unless
+     * prepareCredential has replaced it while the sign-out was running.
      */
-    private fun onSignOutSuccess(result: Void?) {
+    private fun onSignOutSuccess(signedOutService: DriveServiceHelper?) {
+        if (driveService === signedOutService) {
+            driveService = null
+            driveAccount = null
+        }
         googleAuthCallbacks.onSuccess()
     }
     private fun onSignOutFailure(e: Exception) {
